Array-based append and insertRange on the high/low series accept x, y, high and low arrays of different lengths, leaving columns misaligned so later highs and lows belong to the wrong points. Such calls should be rejected with a clear error before the series changes.

The array form of append takes the write lock, notes the current x size and then lets each column add its own array at its own tail. The comment there already admits that the columns stay aligned only when the four arrays have the same length, yet nothing enforces it. The array form of insertRange has the same gap: it goes straight from its signature to the lock and the size count, with no comparison of the arguments. The series depends on index i meaning the same point in every column, so one bad call does lasting damage.

Take a series of 5 aligned points and an append of 3 x values, 3 y values, 2 highs and 3 lows. Today the x and y columns end at 8 entries and the high column at 7, with no complaint. The next single point then has its x at index 8 and its high at index 7, and every later high is off by one as well. With the check, the same call throws an IllegalArgumentException that gives the lengths 3, 3, 2 and 3, and the series still holds its 5 points. An append with 3 values in each array passes the check and proceeds as before.

I want the comparison ahead of the write lock. It reads only the arguments, so it needs no lock, and failing there means no column has been touched and there is nothing to roll back. Trimming all four to the shortest length would also keep the columns aligned, but it would silently drop data and hide the caller's mistake. Both methods need the same rule and message, so one private helper serves them, and the comment in append should now say that the lengths are known to match.

Four empty arrays still pass, since zero equals zero. A null array now fails with a NullPointerException at the length read, before anything changes. I am limiting this to arrays because an Iterable cannot be measured without walking it, and the IValues overloads need their own look. Tests should pin down a short and a long array in each of the y, high and low positions for both methods, asserting the exception and unchanged column sizes, plus one equal-length call that still succeeds.

@@ -326,6 +326,8 @@
                             final TY[] yValues,
                             final TY[] highValues,
                             final TY[] lowValues) {
+        checkColumnLengths(xValues, yValues, highValues, lowValues);
+
         this.lock.writeLock();
         try {
             final int oldCount = this.xColumn.size();
@@ -347,6 +349,17 @@
     }
 
     /**
+     * Rejects arrays of different lengths, which would leave the four columns misaligned
+     */
+    private static void checkColumnLengths(final Object[] xValues, final Object[] yValues, final Object[] highValues, final Object[] lowValues) {
+        final int count = xValues.length;
+        if (yValues.length != count || highValues.length != count || lowValues.length != count) {
+            throw new IllegalArgumentException("xValues, yValues, highValues and lowValues must have the same length, but were "
+                    + count + ", " + yValues.length + ", " + highValues.length + " and " + lowValues.length);
+        }
+    }
+
+    /**
      * Appends any number of points into the collection
      */
     @Override
@@ -354,12 +367,14 @@
                        final TY[] yValues,
                        final TY[] highValues,
                        final TY[] lowValues) {
+        checkColumnLengths(xValues, yValues, highValues, lowValues);
+
         this.lock.writeLock();
         try {
             final int oldSize = this.xColumn.size();
 
-            // Each column appends its array at its own tail; the columns stay aligned only if the
-            // four arrays are the same length.
+            // Each column appends its array at its own tail; the columns stay aligned because the
+            // four arrays were checked to be the same length.
             this.xColumn.addRange(xValues);
             this.yColumn.addRange(yValues);
             this.highValues.addRange(highValues);
